Events that carry a room message have no type in common. Most extend BaseMsg, but OnRoomQueueMsg, OnGiftMultiMsg and OnGiftAllMsg repeat the same holder by hand and stand apart. The gift events are split across both groups, so code that wants every gift needs a type test per class and silently misses any it forgets.

Let callers read the message from any such event through one type and treat all gift events as one family, telling the kinds apart safely or singling out only a few. BaseMsg checks must still not match those three, and existing senders and handlers must keep working.

The payloads that wrap a RoomMessage come in two forms. One form extends BaseMsg, which holds the message and gives it back from getMessage. The other consists of OnRoomQueueMsg, OnGiftMultiMsg and OnGiftAllMsg, each of which declares its own private message field, its own assignment in the constructor and its own getMessage. The bodies are the same apart from the class name, yet no type joins them to each other or to BaseMsg.

The gift events are where this hurts. OnGiftBoxMsg, OnGiftAllBoxMsg, OnGiftMagic and OnTravelGiftMsg extend BaseMsg, while OnGiftMultiMsg and OnGiftAllMsg extend nothing. Code that wants any gift cannot ask for BaseMsg, because that misses two of the six and also takes in events like OnPkMsg that are no gifts. It has to name six classes, and when it forgets one, the compiler says nothing.

The obvious shortcut is to make the three lookalikes extend BaseMsg. The comment above OnRoomQueueMsg rules that out: it states that code testing for BaseMsg does not match these. Something in the program may rest on that, and a handler that takes BaseMsg would probably start to receive events it never got before. I treat the separation as a promise and build around it.

So the common ground has to be an interface. RoomMsgEvent declares only getMessage, and BaseMsg implements it without any change to what it stores or returns. For the other three I introduce StandaloneMsg, an abstract holder that also implements RoomMsgEvent and has nothing to do with BaseMsg. The three hand-written copies of the field and getter collapse into it, and the warning about BaseMsg moves to that class, where it explains why a second holder exists at all.

GiftMsgEvent extends RoomMsgEvent and marks the six gift payloads. A bare marker would gather them but leave the question of which gift arrived to the same chain of instanceof tests. An enum of kinds would allow a switch, but a plain switch statement that leaves out a constant still compiles, which is the weakness I want gone. It would also be a second label beside the class, and in this design the class is what identifies the kind.

A visitor fits that design better. GiftMsgVisitor has one method per gift class, each taking the concrete type, and GiftMsgEvent has accept, which every gift class implements by calling its own method with this. If a seventh gift payload appears later, implementing GiftMsgEvent forces an accept, the natural accept needs a new visitor method, and every direct visitor then fails to compile until someone decides what to do with it.

The result type is a parameter because consumers probably want different things: one may compute a value from the event, another may only act on it. The second kind can use Void and return null, which is slightly clumsy but cheaper than keeping two parallel visitor types.

Not every consumer cares about all six kinds. Writing five identical methods to reach one special case would push people back to instanceof, so BaseGiftVisitor implements all six by passing the event to visitOther, which is abstract. A subclass overrides the kinds it singles out and states once what happens to the rest. The cost is that a future kind reaches visitOther without a compile error there, so anything that must treat every gift deliberately should implement GiftMsgVisitor itself.

Take an OnGiftAllMsg built with a message m. Today getMessage returns m, a test for BaseMsg is false, and there is no wider type to ask for. With the new types getMessage still returns the same m and the BaseMsg test is still false, but the event is also a RoomMsgEvent and a GiftMsgEvent, and accept returns whatever visitGiftAll returns for it.

Take next a BaseGiftVisitor of Integer whose visitOther returns 0 and whose visitGiftBox returns 1. An OnGiftBoxMsg gives 1, and OnGiftAllBoxMsg, OnGiftMagic and OnGiftMultiMsg each give 0, although the last of these is no BaseMsg. To get the same answer today, a caller tests for OnGiftBoxMsg by hand and then has to decide, class by class, whether anything else it holds is a gift.

Existing callers keep what they have. ConnectService sends new OnGiftMultiMsg(roomMessage), OnGiftBoxMsg(roomMessage) and the like, and all those public constructors keep their signatures. Handlers such as onRoomQueueMsg in TalkCtrl take the concrete class, which still exists under the same name and still answers getMessage. StandaloneMsg is abstract with a protected constructor, so nobody sends a bare one by mistake, whereas BaseMsg stays as open as it is now.

One thing still has to be checked: how CoreUtils.send picks its receivers. If the bus also delivers to handlers of a supertype or interface, a single handler taking GiftMsgEvent receives all six gifts, and a class that keeps its old per-gift handlers beside it would see each gift twice. If it matches the exact class only, the family type is still useful behind the existing handlers, which can pass their event on to one shared method. In neither case does an existing handler gain events, since nothing takes the new types yet.

Edge cases are few. accept never looks at the message, so an event built with a null message dispatches like any other and getMessage returns null as before. A null visitor fails with a NullPointerException at the call, which seems right for a programming error. The comments need care too: the header says the BaseMsg payloads differ only by class and ought to mention the second holder and the gift family, and the remark that the later constructors only forward their message needs a word on the gift classes.

A test should build each of the six gift events with one message, pass a visitor that returns a distinct value per method, and check that every class reaches its own method with the same event instance. That guards against an accept that never calls its method, while one that calls its neighbour's method would not compile, since each method takes its own concrete type. It should also pin that OnRoomQueueMsg, OnGiftMultiMsg and OnGiftAllMsg are RoomMsgEvents but not BaseMsgs, that OnRoomQueueMsg is not a GiftMsgEvent, and that a BaseGiftVisitor with no overrides sends all six to visitOther.

@@ -1,7 +1,9 @@
 /*
  * Defines the event payload classes for room connection and incoming room messages, each built
  * once with its data and read back through getters. Many payloads wrap a RoomMessage and extend
- * BaseMsg, differing only by class, so the class alone identifies the kind of message. The rest
+ * BaseMsg, differing only by class, so the class alone identifies the kind of message; a few wrap
+ * one through StandaloneMsg instead. RoomMsgEvent covers both groups, and the gift payloads among
+ * them are also GiftMsgEvents, which a GiftMsgVisitor tells apart without type tests. The rest
  * carry a Json, a LotteryPushInfo, an account with a position, a code with a text, or nothing at
  * all. No class parses, checks or copies what it is given, so getters return the same references.
  */
@@ -39,34 +41,116 @@
     }
 
     /**
-     * Shared holder for a RoomMessage; subclasses only pass their message up, so getMessage always
-     * comes from here.
-     */
-    public static class BaseMsg {
+     * Common type of every payload that wraps a RoomMessage, so code can read the message without
+     * knowing which event brought it. Payloads that extend BaseMsg and payloads that stay outside
+     * it are both covered.
+     */
+    public interface RoomMsgEvent {
+        RoomMessage getMessage();
+    }
+
+    /**
+     * A RoomMsgEvent for a gift. accept hands the event to the visitor method for its own class and
+     * returns that method's result.
+     */
+    public interface GiftMsgEvent extends RoomMsgEvent {
+        <R> R accept(GiftMsgVisitor<R> visitor);
+    }
+
+    /**
+     * One method for each gift payload. A new gift payload needs a new method here, so that every
+     * direct implementation has to decide what to do with it.
+     */
+    public interface GiftMsgVisitor<R> {
+        R visitGiftMulti(OnGiftMultiMsg event);
+
+        R visitGiftAll(OnGiftAllMsg event);
+
+        R visitGiftBox(OnGiftBoxMsg event);
+
+        R visitGiftAllBox(OnGiftAllBoxMsg event);
+
+        R visitGiftMagic(OnGiftMagic event);
+
+        R visitTravelGift(OnTravelGiftMsg event);
+    }
+
+    /**
+     * A GiftMsgVisitor for code that singles out only some gift payloads; every method that is not
+     * overridden ends in visitOther.
+     */
+    public abstract static class BaseGiftVisitor<R> implements GiftMsgVisitor<R> {
+        protected abstract R visitOther(GiftMsgEvent event);
+
+        @Override
+        public R visitGiftMulti(OnGiftMultiMsg event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitGiftAll(OnGiftAllMsg event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitGiftBox(OnGiftBoxMsg event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitGiftAllBox(OnGiftAllBoxMsg event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitGiftMagic(OnGiftMagic event) {
+            return visitOther(event);
+        }
+
+        @Override
+        public R visitTravelGift(OnTravelGiftMsg event) {
+            return visitOther(event);
+        }
+    }
+
+    /**
+     * Shared holder for a RoomMessage; subclasses pass their message up and hold no data of their
+     * own, so getMessage always comes from here.
+     */
+    public static class BaseMsg implements RoomMsgEvent {
         private RoomMessage message;
 
         public BaseMsg(RoomMessage message) {
             this.message = message;
         }
 
+        @Override
         public RoomMessage getMessage() {
             return message;
         }
     }
 
     /**
-     * Same shape as BaseMsg but not a subclass, like OnGiftMultiMsg and OnGiftAllMsg, so code that
-     * tests for BaseMsg does not match these.
-     */
-    public static class OnRoomQueueMsg {
+     * Same shape as BaseMsg but not a subclass, so code that tests for BaseMsg does not match the
+     * payloads that extend this: OnRoomQueueMsg, OnGiftMultiMsg and OnGiftAllMsg.
+     */
+    public abstract static class StandaloneMsg implements RoomMsgEvent {
         private RoomMessage message;
 
-        public OnRoomQueueMsg(RoomMessage message) {
+        protected StandaloneMsg(RoomMessage message) {
             this.message = message;
         }
 
+        @Override
         public RoomMessage getMessage() {
             return message;
+        }
+    }
+
+    public static class OnRoomQueueMsg extends StandaloneMsg {
+
+        public OnRoomQueueMsg(RoomMessage message) {
+            super(message);
         }
     }
 
@@ -92,33 +176,33 @@
         }
     }
 
-    public static class OnGiftMultiMsg {
-        private RoomMessage message;
+    public static class OnGiftMultiMsg extends StandaloneMsg implements GiftMsgEvent {
 
         public OnGiftMultiMsg(RoomMessage message) {
-            this.message = message;
-        }
-
-        public RoomMessage getMessage() {
-            return message;
-        }
-    }
-
-    public static class OnGiftAllMsg {
-        private RoomMessage message;
+            super(message);
+        }
+
+        @Override
+        public <R> R accept(GiftMsgVisitor<R> visitor) {
+            return visitor.visitGiftMulti(this);
+        }
+    }
+
+    public static class OnGiftAllMsg extends StandaloneMsg implements GiftMsgEvent {
 
         public OnGiftAllMsg(RoomMessage message) {
-            this.message = message;
-        }
-
-        public RoomMessage getMessage() {
-            return message;
+            super(message);
+        }
+
+        @Override
+        public <R> R accept(GiftMsgVisitor<R> visitor) {
+            return visitor.visitGiftAll(this);
         }
     }
 
     /**
      * From here on, most classes are BaseMsg subclasses whose constructor only forwards the
-     * message.
+     * message; those for gifts also implement GiftMsgEvent.
      */
     public static class OnPkMsg extends BaseMsg {
 
@@ -149,25 +233,40 @@
         }
     }
 
-    public static class OnGiftBoxMsg extends BaseMsg {
+    public static class OnGiftBoxMsg extends BaseMsg implements GiftMsgEvent {
 
         public OnGiftBoxMsg(RoomMessage message) {
             super(message);
         }
-    }
-
-    public static class OnGiftAllBoxMsg extends BaseMsg {
+
+        @Override
+        public <R> R accept(GiftMsgVisitor<R> visitor) {
+            return visitor.visitGiftBox(this);
+        }
+    }
+
+    public static class OnGiftAllBoxMsg extends BaseMsg implements GiftMsgEvent {
 
         public OnGiftAllBoxMsg(RoomMessage message) {
             super(message);
         }
-    }
-
-    public static class OnGiftMagic extends BaseMsg {
+
+        @Override
+        public <R> R accept(GiftMsgVisitor<R> visitor) {
+            return visitor.visitGiftAllBox(this);
+        }
+    }
+
+    public static class OnGiftMagic extends BaseMsg implements GiftMsgEvent {
 
         public OnGiftMagic(RoomMessage message) {
             super(message);
         }
+
+        @Override
+        public <R> R accept(GiftMsgVisitor<R> visitor) {
+            return visitor.visitGiftMagic(this);
+        }
     }
 
     public static class OnWishMsg extends BaseMsg {
@@ -184,10 +283,15 @@
         }
     }
 
-    public static class OnTravelGiftMsg extends BaseMsg {
+    public static class OnTravelGiftMsg extends BaseMsg implements GiftMsgEvent {
 
         public OnTravelGiftMsg(RoomMessage message) {
             super(message);
+        }
+
+        @Override
+        public <R> R accept(GiftMsgVisitor<R> visitor) {
+            return visitor.visitTravelGift(this);
         }
     }
 
